A reward carries a nullable amount and a nullable loyalty program id, but nothing in the model says what several rewards on one sale add up to. Whoever needs that figure must unbox the amounts, guard against missing ones and live with binary rounding, so 0.1 and 0.2 come out as 0.30000000000000004. We want exact decimal totals for a group of rewards: overall, for one program, and broken down by program in order of first appearance. Missing amounts should count as nothing, and rewards without a program should form their own group. JSON and parcel contents must stay as they are.

Today the class is a holder of values. The amount is a Double that may be null, the program id is an Integer that may be null, and the setters store whatever they are handed. That suits a single reward. It leaves a gap once a sale has several, because the useful questions then are how much was taken off in total and how much of it came from each program, and the class answers neither.

The types make those questions easy to get wrong outside the class. A loop that adds the result of getAppliedAmount() to a double unboxes it, and throws a NullPointerException on the first reward without an amount. Comparing two Integer program ids with == works for small values, which Java caches, and then typically fails for an id such as 200 when the two boxes are different objects. Both traps follow from the nullable boxed fields declared here, so this is the right place to settle them once.

Take two rewards for program 200 with amounts 0.1 and 0.2, and a third with neither an amount nor a program. At present a caller adding doubles gets 0.30000000000000004 after the first two and an exception on the third. With the new totals the overall figure is exactly 0.3. The breakdown has two entries: 200 with 0.3, and the null key with zero.

The rounding is solved by summing in BigDecimal. I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf goes through the short decimal text of the number. The value 0.1 therefore enters the sum as 0.1 and not as the long binary expansion behind it. Changing the field itself to BigDecimal would be purer, but it would change the types of the getter and setter and the value that is parcelled, and that is too high a price for a question about sums. The conversion happens only while adding.

I want the rule for a missing amount to exist in exactly one spot, so a small private step takes a running sum and returns the next one, or the same sum when there is no amount. All three totals go through it and cannot drift apart. Counting null as nothing is right for a sum, and the caller can still ask the single reward whether its amount is missing.

Matching a program gets a method of its own, isForProgram, which compares by value and lets null match a reward without a program id. With id 200 stored and a separately boxed 200 passed in, it answers true where == would normally answer false. The total for one program relies on it, and it is useful alone to anyone filtering a list of rewards.

For the breakdown I keep rewards without a program under the null key and do not drop them. If they vanished, the entries would no longer add up to the overall total, and a screen showing both would look wrong for no evident reason. LinkedHashMap accepts a null key and keeps insertion order, so programs come out in the order in which they first appear, which gives a receipt or a test a stable sequence. A HashMap would take the null key too, but would lose the order.

A program whose only rewards have no amount still gets an entry, with zero. That agrees with what the total for that single program returns, and it shows that the program took part. An empty collection gives zero for the totals and an empty map for the breakdown. A null collection or a null element is left to fail with the usual exception, since turning either into zero would hide a caller's mistake. An amount that is NaN or infinite makes valueOf throw NumberFormatException, which I prefer to a total that is silently meaningless.

The totals are static and take a collection, because no single reward owns the others. I considered putting them on whatever holds the list of rewards, but they depend only on the two fields kept here. The parameter accepts any collection of RewardApplied or a subtype. Plain loops are enough, and they avoid streams, which older Android versions lack.

Nothing stored changes. There are no new fields, so the JSON keys stay the same and writeToParcel still writes reason, amount and program id in that order after the superclass values. The existing accessors also behave as before. The comments at the top of the file and on the class should mention the totals, since they describe what the class is for.

Tests should pin the 0.1 plus 0.2 case to 0.3, a missing amount in the middle of a list, and an id above 127 boxed twice. They should also check that the breakdown keeps first-appearance order, holds a null key when a reward has no program, and adds up to the overall total. Comparisons are better made with compareTo than equals, because BigDecimal treats 0 and 0.0 as unequal when their scales differ. The totals are not rounded to a currency's digits; that belongs to display.

@@ -1,6 +1,7 @@
 /*
  * Extends Transaction with a nullable applied amount, a nullable loyalty program id and a reason,
  * each bound to a JSON key for Gson. All three are parcelled after Transaction's own values.
+ * Static helpers add up the applied amounts of several rewards, overall or per loyalty program.
  */
 package com.BravoRio.models.transaction;
 
@@ -10,9 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Only the Parcel constructor is declared, so Java supplies no default constructor and new
  * RewardApplied() does not compile.
+ * <p>
+ * The totals are exact decimal sums and are not rounded. A reward without an amount counts as
+ * nothing, and rewards without a program id are treated as a group of their own.
  */
 public class RewardApplied extends Transaction implements Parcelable {
 
@@ -49,12 +58,30 @@
         this.loyaltyProgramId = loyaltyProgramId;
     }
 
+    /**
+     * Tells whether this reward belongs to the given program. Ids are compared by value, and null
+     * matches a reward that carries no program id.
+     */
+    public boolean isForProgram(Integer programId) {
+        return loyaltyProgramId == null
+                ? programId == null
+                : loyaltyProgramId.equals(programId);
+    }
+
     public Double getAppliedAmount() {
         return appliedAmount;
     }
 
     public void setAppliedAmount(Double appliedAmount) {
         this.appliedAmount = appliedAmount;
+    }
+
+    /**
+     * Returns the sum increased by this reward's amount, or the same sum if the amount is missing.
+     */
+    private BigDecimal addAppliedAmountTo(BigDecimal sum) {
+        // valueOf goes through the decimal text of the double, so 0.1 is added as exactly 0.1.
+        return appliedAmount == null ? sum : sum.add(BigDecimal.valueOf(appliedAmount));
     }
 
     public String getReason() {
@@ -83,6 +110,46 @@
     }
 
     /**
+     * Adds up the applied amounts of all given rewards; zero if there are none.
+     */
+    public static BigDecimal totalApplied(Collection<? extends RewardApplied> rewards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardApplied reward : rewards) {
+            total = reward.addAppliedAmountTo(total);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the applied amounts of one program; a null id selects rewards without a program.
+     */
+    public static BigDecimal totalAppliedForProgram(Collection<? extends RewardApplied> rewards,
+                                                    Integer programId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardApplied reward : rewards) {
+            if (reward.isForProgram(programId)) {
+                total = reward.addAppliedAmountTo(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps each program id to its total, in order of first appearance. Rewards without a program
+     * are gathered under the null key, so the entries always add up to totalApplied.
+     */
+    public static Map<Integer, BigDecimal> totalsByProgram(
+            Collection<? extends RewardApplied> rewards) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (RewardApplied reward : rewards) {
+            Integer programId = reward.getLoyaltyProgramId();
+            BigDecimal sum = totals.get(programId);
+            totals.put(programId, reward.addAppliedAmountTo(sum == null ? BigDecimal.ZERO : sum));
+        }
+        return totals;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild a RewardApplied from a parcel through the protected
      * constructor.
      */
